The keyword field of the index pane only reacts to typed characters. Up and Down do nothing, so a user who has typed close to an entry must reach for the mouse to step to a neighbouring one. There is also no quick way to start over from the keyboard: on most JVMs Escape falls into the branch that inserts the typed character into the search text. The field should let Up and Down step through the entries on the current level, putting the chosen caption into the field and scrolling it into view. Escape should empty the field and return to the first entry.

The pane pairs a TextField with an IndexList inside a ScrollPane. Both key listeners built by createKeywordFieldListener do all their work in keyTyped and leave keyPressed empty. keyTyped runs the selection on Enter. For any other character it works out the resulting text and calls updateSelection, which picks the first top-level entry whose caption starts with that text and scrolls it to the top.

Up and Down are action keys and AWT delivers no keyTyped event for them, only keyPressed and keyReleased, so at present they do nothing at all. The field is single-line, so it has no use for those keys either. That is a real gap for a keyboard-driven index. The user types "ban", lands on "Banana", and has no way to step to "Bandage" just below it without leaving the field.

Escape is a different case. It does produce a typed character, code 27. In the listener used outside the MS JVM, that character goes to the default branch of the inner switch and buf.insert(pos, in) puts it into the search text. With the field holding "ban" and the caret at 3, the text used for matching becomes "ban" followed by the escape character. findNodeByCaption then probably finds nothing, and the selection silently stays where it was. On the MS JVM, updateSelection is simply called again with the unchanged field text. Neither behaviour is useful, and on the first JVM it is plainly accidental.

I plan to handle the three keys in keyPressed, which both listeners share. A single private method, handleNavigationKey, looks at getKeyCode(). VK_UP and VK_DOWN move the selection by one step in either direction. VK_ESCAPE empties the field and calls updateSelection with the empty string, which already means "go back to the first top-level entry" in that method. Any key the method handles is consumed. Since consuming a key press does not reliably suppress the matching keyTyped in AWT, both keyTyped switches also get an explicit VK_ESCAPE case that does nothing. This case is safe in a switch over a char because the constant is 27, exactly as VK_ENTER already works there. VK_UP and VK_DOWN must not go into those switches: their codes, 38 and 40, are also the printable characters '&' and '(', which the user must still be able to type.

The steps themselves live in moveSelection(offset). With nothing selected, it selects list_.getFirstChild() whatever the direction, which matches what an empty search does today. With a selection, it finds the list of siblings that holds the selected node and moves within that list. At the first or last sibling it stays put rather than wrapping, since wrapping in a long index is more confusing than helpful. Staying on the selected node's own level fits the rest of the pane better than stepping through a flattened tree. The type-ahead search and the path methods both treat the tree level by level, and a selected nested entry, for example one chosen via selectIndexItemByPath, should step to its neighbours rather than jump into a different branch.

Finding the siblings needs the parent. The node API as this pane uses it gives only getChildren(), getCaption(), getPosition() and getContext(), with no parent link I can rely on. So findSiblings walks down from list_.getRoot() depth-first, the same way findChildByPath walks from the root. It returns the child collection that holds the node, compared by identity. I copy the children into a fresh Vector through getChildren().elements(). That is the only way the file already iterates children, and it keeps me from depending on the exact declared return type, which is probably a Vector but does not need to be. The index lookup also compares by identity rather than with equals, so a node class with an unusual equals cannot confuse it. If the selected node is somehow not found under the root, moving falls back to the first top-level entry instead of doing nothing.

After the selection moves, the new caption is written into the keyword field and the caret goes to its end, so that further typing refines from there the way a combo box behaves. This has to happen in moveSelection itself. list_.selectNode probably calls back into nodeSelected, but nodeSelected deliberately leaves the field alone while keywordFieldFocused_ is true, and the field always has focus when a key press reaches its listener. I mend the javadoc on keywordFieldFocused_ to say that keyboard navigation writes the caption itself.

The new selection must also be scrolled into view the same way the type-ahead search does it. I pull the four scrolling lines out of updateSelection into scrollToNode. updateSelection keeps doing exactly what it does now, select and then scroll, and moveSelection reuses the helper. Its comment about the scroller being the list's parent moves along with the lines it describes.

Take an example. Suppose the top-level entries are Apple, Banana and Cherry and Banana is selected. Today, pressing Down changes nothing. With the change, Cherry is selected, scrolled to the top of the view, and the field reads "Cherry" with the caret at 6. Pressing Down again keeps Cherry, because it is the last sibling. Pressing Up from Apple likewise stays on Apple. Now take the field holding "ban" on a JVM other than the MS one. Escape today builds the text "ban" plus the escape character and leaves the selection as it was. With the change, the field becomes empty and Apple is selected and scrolled to the top. The trailing keyTyped for the escape is then ignored in both listeners.

Some edge cases remain. An empty index means getFirstChild probably returns null, and moveSelection returns without touching anything, as updateSelection already does when its node is null. A node with no siblings other than itself does not move. Enter, Backspace, Delete and ordinary characters keep their present handling in keyTyped, because handleNavigationKey returns before consuming anything for other key codes. The public path methods, getSelectedNode and clearKeywordField keep their results, so the applet's existing calls and the test that reads the selected node behave as before.

The class comment at the top describes the keyboard handling of the field, so it gains a sentence about Up, Down and Escape. The comment in createKeywordFieldListener also needs a note that the navigation keys are handled on key press in both variants, because otherwise the shared keyPressed bodies look like an oversight next to the JVM split.

A test should pin down several points. Down with no selection selects the first top-level entry. Down and Up move between neighbouring top-level entries, update the field text, and stop at either end. On a nested selection, Up and Down stay among that node's siblings. Escape leaves the field empty with the first entry selected. Typing '&' or '(' still feeds the type-ahead search and does not move the selection.

@@ -2,7 +2,10 @@
  * Index pane of the applet: it parses the index file into a header, builds an IndexList from the
  * header's item tree, and places a keyword field above it. Each typed key works out the resulting
  * text and selects the first top-level entry whose caption starts with it, scrolling that entry
- * into view; Enter runs the selection. Double-clicking an entry opens its topic when it has
+ * into view; Enter runs the selection. Up and Down in the keyword field move the selection to the
+ * previous or next entry on the selected entry's level, scroll it into view and put its caption
+ * into the field; Escape empties the field and returns to the first top-level entry.
+ * Double-clicking an entry opens its topic when it has
  * exactly one reference; for any other count a modal TopicSelector asks which to open. The
  * path-based public methods walk captions down from the root and report results as strings such as
  * "true", "false" or a "|"-joined caption list.
@@ -44,7 +47,8 @@
   private Header header_;
   /**
    * True while the keyword field has focus; nodeSelected checks it so that a selection made while
-   * the user types does not overwrite the field text.
+   * the user types does not overwrite the field text. Keyboard navigation with Up and Down writes
+   * the caption into the field itself.
    */
   private boolean keywordFieldFocused_;
   /**
@@ -119,21 +123,28 @@
     }
     if (node != null) {
       list_.selectNode(node);
-      int position = node.getPosition();
-      // The parent is the scroller added in initUI; scrolling to the node's vertical position
-      // brings it to the top of the view.
-      ScrollPane scroller = (ScrollPane)list_.getParent();
-      scroller.setScrollPosition(0, position);
-      scroller.doLayout();
-    }
+      scrollToNode(node);
+    }
+  }
+
+  private void scrollToNode(AwtListNode node) {
+    int position = node.getPosition();
+    // The parent is the scroller added in initUI; scrolling to the node's vertical position
+    // brings it to the top of the view.
+    ScrollPane scroller = (ScrollPane)list_.getParent();
+    scroller.setScrollPosition(0, position);
+    scroller.doLayout();
   }
 
   private KeyListener createKeywordFieldListener() {
-    // On the MS JVM the field text is used as it stands when a key is typed; elsewhere the pending
-    // key is first applied to a copy.
+    // Up, Down and Escape are handled on key press in both variants, because Up and Down produce
+    // no typed key. On the MS JVM the field text is used as it stands when a key is typed;
+    // elsewhere the pending key is first applied to a copy.
     if (isMsJvm_) {
       return new KeyListener() {
-        public void keyPressed(KeyEvent e) {}
+        public void keyPressed(KeyEvent e) {
+          handleNavigationKey(e);
+        }
 
         public void keyReleased(KeyEvent e) {}
 
@@ -142,6 +153,8 @@
             case KeyEvent.VK_ENTER:
               list_.execSelection();
               break;
+            case KeyEvent.VK_ESCAPE: // already handled on key press
+              break;
             default:
               updateSelection(keywordField_.getText());
           }
@@ -149,7 +162,9 @@
       };
     } else {
       return new KeyListener() {
-        public void keyPressed(KeyEvent e) {}
+        public void keyPressed(KeyEvent e) {
+          handleNavigationKey(e);
+        }
 
         public void keyReleased(KeyEvent e) {}
 
@@ -157,6 +172,8 @@
           switch (e.getKeyChar()) {
             case KeyEvent.VK_ENTER:
               list_.execSelection();
+              break;
+            case KeyEvent.VK_ESCAPE: // already handled on key press; never part of the text
               break;
             default:
               // the field text does not yet contain the typed key, so apply it here
@@ -186,6 +203,91 @@
     }
   }
 
+  /**
+   * Handles the keys that do not edit the field text: Up and Down move the selection to the
+   * previous or next entry on the selected entry's level, and Escape empties the field and returns
+   * to the first top-level entry. A handled key is consumed; any other key is left alone.
+   */
+  private void handleNavigationKey(KeyEvent e) {
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+        moveSelection(-1);
+        break;
+      case KeyEvent.VK_DOWN:
+        moveSelection(1);
+        break;
+      case KeyEvent.VK_ESCAPE:
+        keywordField_.setText("");
+        updateSelection("");
+        break;
+      default:
+        return;
+    }
+    e.consume();
+  }
+
+  /**
+   * Moves the selection by offset among the siblings of the selected node, staying put at the
+   * first and last of them. With nothing selected, or a selection not found under the root, the
+   * first top-level entry is selected. The new caption goes into the keyword field with the caret
+   * at its end, because nodeSelected leaves the focused field alone.
+   */
+  private void moveSelection(int offset) {
+    AwtListNode selected = list_.getSelection();
+    AwtListNode target = null;
+    Vector siblings = null;
+    if (selected != null) {
+      siblings = findSiblings(list_.getRoot(), selected);
+    }
+    if (siblings == null) {
+      target = list_.getFirstChild();
+    } else {
+      int index = -1;
+      for (int i=0; i<siblings.size(); i++) {
+        if (siblings.elementAt(i) == selected) {
+          index = i;
+          break;
+        }
+      }
+      int newIndex = index + offset;
+      if (newIndex < 0 || newIndex >= siblings.size()) {
+        return;
+      }
+      target = (AwtListNode)siblings.elementAt(newIndex);
+    }
+    if (target == null) {
+      return;
+    }
+    list_.selectNode(target);
+    scrollToNode(target);
+    String caption = target.getCaption();
+    keywordField_.setText(caption);
+    keywordField_.setCaretPosition(caption.length());
+  }
+
+  /**
+   * Depth-first from parent: returns the children of the node whose direct children include node
+   * (compared by identity), in their list order, or null when node is not below parent.
+   */
+  private Vector findSiblings(AwtListNode parent, AwtListNode node) {
+    Vector children = new Vector();
+    for (Enumeration i=parent.getChildren().elements(); i.hasMoreElements(); ) {
+      children.addElement(i.nextElement());
+    }
+    for (int i=0; i<children.size(); i++) {
+      if (children.elementAt(i) == node) {
+        return children;
+      }
+    }
+    for (int i=0; i<children.size(); i++) {
+      Vector found = findSiblings((AwtListNode)children.elementAt(i), node);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   private Exception initKB() {
     try {
       URL url = new URL(getSourceUrl(), indexFileName_);
